Searching categories ignores the names users give them. A category renamed to "Films" is shown as "Films" but is not found by typing that name, only by its original one. Search should also find categories by their custom label, within the requested limit, so that what users see is what they can look up.

searchCategories hands "%$query%" to the DAO and only afterwards consults the label snapshot, to choose the display name of rows that already matched. The labels therefore never take part in matching. Say playlist 3 holds a VOD category stored as "Kino" and labelled "Films". The query "film" becomes "%film%", which does not fit "Kino", so the result is empty, while "kino" returns an entry displayed as "Films". The user has to remember a name that the result itself no longer shows.

I keep the DAO lookup as it is and put its results first, so a stored name goes on working and keeps its order. If there is still room under the limit, I add categories whose label contains the query. For those I read channelDao.observeActiveCategories once with first(), since its rows carry the playlistId and name needed to build a CategoryKey. Walking the label map itself would be more direct, but it could bring up labels for categories that no longer exist, and it would tie this class to the inner shape of CategoryKey. Replacing the DAO search with an in-memory filter would risk changing which rows match today and in what order.

With the new lines, "film" gives one Category with the id "3\u001fKino" and the name "Films". "kino" still gives that same entry, only once, because the label "Films" does not contain "kino"; where a category matches both ways, ids already found are skipped. Label matching ignores case, which is probably how the DAO pattern behaves for plain letters too. When the DAO already fills the limit, its list is returned at once and the extra read is avoided; that also covers a zero or negative limit, so take never gets a negative count. The added rows are probably confined to active playlists, judging by the DAO method's name, and that seems right for search.

A caller can notice that a query now returns more entries than before, never more than the limit when that is positive. Tests should pin a hit by label alone, a hit by stored name alone, a category matching both ways appearing once, DAO matches coming first, and the combined list stopping at the limit.

@@ -184,17 +184,22 @@
 
     /**
      * Takes the current label snapshot with first(). Each id is built in the keyed form
-     * splitCategoryKey parses, and a missing label falls back to the stored name.
+     * splitCategoryKey parses, and a missing label falls back to the stored name. Matches from
+     * the DAO come first; categories matching only by label fill what is left of the limit.
      */
     suspend fun searchCategories(kind: String, query: String, limit: Int): List<Category> {
         val labels = (categoryLabels.labels as Flow<Map<CategoryKey, String>>).first()
-        return categoryDao.searchCategories(kind, "%$query%", limit).map { row ->
+        val matches = categoryDao.searchCategories(kind, "%$query%", limit).map { row ->
             Category(
                 id = "${row.playlistId}\u001f${row.name}",
                 name = labels[CategoryKey(row.playlistId, kind, row.name)] ?: row.name,
                 playlistId = row.playlistId,
             )
         }
+        if (matches.size >= limit) return matches
+        val matchedIds = matches.map { it.id }.toSet()
+        val byLabel = categoriesByLabel(kind, query, labels).filterNot { it.id in matchedIds }
+        return matches + byLabel.take(limit - matches.size)
     }
 
     /**
@@ -365,6 +370,14 @@
         return categories.withLabels { category -> CategoryKey(category.playlistId, kind, category.name) }
     }
 
+    /** Categories of the kind whose custom label contains [query], ignoring case. */
+    private suspend fun categoriesByLabel(kind: String, query: String, labels: Map<CategoryKey, String>): List<Category> =
+        channelDao.observeActiveCategories(kind).first().mapNotNull { row ->
+            labels[CategoryKey(row.playlistId, kind, row.name)]
+                ?.takeIf { it.contains(query, ignoreCase = true) }
+                ?.let { Category(id = "${row.playlistId}\u001f${row.name}", name = it, playlistId = row.playlistId) }
+        }
+
     /** Replaces category names with the user's custom labels, looked up by [keyOf]. */
     private fun Flow<List<Category>>.withLabels(keyOf: (Category) -> CategoryKey): Flow<List<Category>> =
         combine(this, categoryLabels.labels as Flow<Map<CategoryKey, String>>) { categories, labels ->
